When a campaign page asks the app to share to WeChat, the app first downloads the share icon and only opens the WeChat picker once that download succeeds. If the icon URL is empty, broken or slow to fail, the loading dialog vanishes and nothing happens, so the page's share button looks dead. The picker should still open in that case, and the share should go out without a thumbnail. It must never reuse an older share's icon. The six copies of the WeChat sending code should become one, so the page shares and the title-bar share menu behave the same way.

Today the WeChat webpage message is built by hand in six places. The title-bar share menu in onResume builds it twice, for chat in case 0 and for the timeline in case 1. shareAppToWechat builds it twice inside its picker, and shareToWechat builds it twice more. Each copy checks whether "com.tencent.mm" is installed and shows the same "请先下载微信客户端" toast when it is not. Each then fills a WXWebpageObject and a WXMediaMessage, sets thumbData, builds a SendMessageToWX.Req with a transaction and a scene, and calls wxApi.sendReq. The copies differ only in the URL, title, description, thumbnail, scene and transaction builder. The menu uses buildShareTransaction and the web paths use ShareUtils.buildTransaction.

The two web-triggered paths also duplicate the whole download-then-pick sequence. Each creates an ImageLoader on mHttpService's request queue with a fresh LruBitmapCache and requests iconUrl. In onResponse it closes the progress dialog and shows WechatShareDialog only if the bitmap is non-null. onErrorResponse only closes the dialog. A missing or broken icon therefore ends the whole share with nothing on screen. The icon is decoration, but the page cannot tell the user why the share button did nothing.

There is a quieter flaw in the same callback. As I understand Volley's ImageLoader, when the image is not already in its cache it calls onResponse once immediately, with isImmediate true and a null bitmap, before the real request completes. Each share builds a new LruBitmapCache, so that first call probably happens every time. The present code closes the progress dialog on that first call. The spinner then disappears almost at once while the download is still running, and the picker pops up later with no indication in between.

The plan is to keep the shape of the feature and rewrite the share plumbing around three private helpers. sendWechatWebpage takes the webpage URL, title, description, thumbnail bytes, scene and transaction string. It does the installation check and toast, then sends. showWechatSharePicker shows WechatShareDialog and maps index 1 to the timeline and index 2 to a chat. loadIconAndShowWechatPicker clears shareThumbData, downloads iconUrl, and opens the picker whether or not the download worked.

I pass the transaction in as a string rather than picking one inside the helper. The menu and the web paths use two different builders today, and I do not want to assume they produce the same thing. Each call site keeps its own builder. The only shift is that the string is now computed before the installation check rather than after it, which has no visible effect.

The picker helper has to reproduce the texts of both web flows exactly. For the app share from the server, the timeline uses title and description and the chat uses circleTitle and description. For a page link, the timeline uses topic alone and the chat uses title and description. The original timeline link share never set description, and WXMediaMessage's description defaults to null, so passing null keeps that. I select between the two with a boolean fromAppShare. The click listener still reads shareLinkUrl, title, topic, circleTitle, description and shareThumbData from the fields at click time, just as today. The field comments that describe this stay accurate.

I also considered capturing the texts as final parameters when the picker opens. That would change which values are sent if another command overwrote the fields while the picker was up. That is a separate behavioural question, so I leave it alone.

In the download helper, an onResponse call with isImmediate true and no bitmap now returns without touching the dialog. It simply waits for the real result. A later onResponse with a bitmap converts it with ImageUtils.bmpToByteArray(bitmap, true) into shareThumbData, just as before. The existing clone of that freshly made array copies nothing useful, so I drop it. A later onResponse with a null bitmap, or an onErrorResponse, closes the dialog and opens the picker with shareThumbData left null. If iconUrl is empty, which is what optString yields when the server omits "icon", the helper closes the dialog and opens the picker at once without asking Volley for an empty URL.

Clearing shareThumbData before each download matters. The field outlives a single share. Without the reset, a failed icon on the second share would quietly attach the first share's thumbnail to an unrelated link. Neither the field comment nor the task allows that.

The title-bar menu keeps its own logic for where the thumbnail comes from. It still copies logoImage's bitmap, converts it with BitmapUtils.bmpToByteArray(bitmap, false) when present, and recycles the copy after the switch. Cases 0 and 1 now just call sendWechatWebpage. Case 0 passes shareUrl, shareTitle, shareDescription, the session scene and buildShareTransaction("webpage"). Case 1 passes shareDescription as the title, an empty description and the timeline scene, and its explanatory comment stays. The bytes are now produced even when WeChat is missing. That is a little wasted work on a path that only shows a toast, and the copy is recycled afterwards in every case anyway.

shareAppToWechat keeps its server request and its onError, which still only closes the dialog. After filling the fields it hands over to the download helper with true. shareToWechat keeps its decoding and calls the helper with false. The comment there, which says the picker only appears once thumbnail bytes exist, becomes false and has to go. The class header, the shareAppToWechat javadoc and the shareThumbData field comment need updating to describe the fallback.

Here is a concrete case. Suppose the server answers getWeixinShareInfo with a valid url and title but an icon URL that returns 404. Today the spinner closes on the immediate null callback, onErrorResponse closes it again, and the user sees nothing at all. With the new lines the spinner stays up until the 404 arrives, then the picker opens. Choosing index 2 sends a chat message with circleTitle, description, the server URL and no thumbnail.

A second case is a page command shareToWechat whose icon downloads normally. Before and after, the picker shows the icon and index 1 posts topic to the timeline. The one visible difference is that the spinner now stays until the icon is ready instead of disappearing early.

Tests should pin down a few things. A failed icon, an empty icon and a successful icon all lead to exactly one picker. After a successful share followed by a failed one, the second share carries no thumbnail. The immediate null callback shows nothing and keeps the dialog open. The menu's chat and timeline messages carry the same title, description, scene and thumbnail as before. Each picker index sends the same text fields as the old per-flow code did.

@@ -5,7 +5,8 @@
  * dispatches on the command name. Every other link is loaded by the activity itself and pushed
  * onto urlHistory, which decides whether the title bar shows a back button next to the close
  * button. Share text, the share URL and the logo come from intent extras. Web-triggered WeChat
- * shares first download an icon, then show a picker. Login and registration results come back
+ * shares first download an icon, then show a picker; if the icon cannot be loaded the picker still
+ * appears and the share goes out without a thumbnail. Login and registration results come back
  * through onActivityResult and reload the page with a result code.
  */
 package com.zenvolix.financing.client.business.product.campaign;
@@ -117,7 +118,8 @@
 	private String shareLinkUrl;
 	/**
 	 * Thumbnail bytes kept in a field so the picker's click listener, which runs later, reads the
-	 * image from the most recent download.
+	 * image from the most recent download. It is cleared before each download and stays null when
+	 * that download fails, so a share never carries an older share's icon.
 	 */
 	private byte[] shareThumbData;
 
@@ -422,50 +424,18 @@
 							switch (buttonIndex) {
 								case 0:
 									//微信
-									if (SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-										WXWebpageObject webpage = new WXWebpageObject();
-										webpage.webpageUrl = shareUrl;
-										WXMediaMessage msg = new WXMediaMessage(webpage);
-										msg.title = shareTitle;
-										msg.description = shareDescription;
-
-										msg.thumbData = bitmap != null ? BitmapUtils.bmpToByteArray(bitmap, false) : null;
-
-										SendMessageToWX.Req req = new SendMessageToWX.Req();
-										req.transaction = buildShareTransaction("webpage");
-										req.message = msg;
-										req.scene = SendMessageToWX.Req.WXSceneSession;
-
-										wxApi.sendReq(req);
-
-									} else {
-										Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
-									}
+									sendWechatWebpage(shareUrl, shareTitle, shareDescription,
+											bitmap != null ? BitmapUtils.bmpToByteArray(bitmap, false) : null,
+											SendMessageToWX.Req.WXSceneSession, buildShareTransaction("webpage"));
 									break;
 								case 1:
 									//微信朋友圈
-									if (SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-										WXWebpageObject webpage = new WXWebpageObject();
-										webpage.webpageUrl = shareUrl;
-										WXMediaMessage msg = new WXMediaMessage(webpage);
-										// Timeline shares put shareDescription in the title and
-										// leave the description empty, while the chat share in
-										// case 0 sends both fields.
-										msg.title = shareDescription;
-										msg.description = "";
-
-										msg.thumbData = bitmap != null ? BitmapUtils.bmpToByteArray(bitmap, false) : null;
-
-										SendMessageToWX.Req req = new SendMessageToWX.Req();
-										req.transaction = buildShareTransaction("webpage");
-										req.message = msg;
-										req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-										wxApi.sendReq(req);
-
-									} else {
-										Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
-									}
+									// Timeline shares put shareDescription in the title and
+									// leave the description empty, while the chat share in
+									// case 0 sends both fields.
+									sendWechatWebpage(shareUrl, shareDescription, "",
+											bitmap != null ? BitmapUtils.bmpToByteArray(bitmap, false) : null,
+											SendMessageToWX.Req.WXSceneTimeline, buildShareTransaction("webpage"));
 									break;
 								case 3:
 									//QQ空间
@@ -538,6 +508,31 @@
 	}
 
 	/**
+	 * Sends a WeChat webpage message to the given scene. When WeChat is not installed only a toast
+	 * is shown and nothing is sent. A null thumbData sends the message without a thumbnail.
+	 */
+	private void sendWechatWebpage(String webpageUrl, String msgTitle, String msgDescription,
+								   byte[] thumbData, int scene, String transaction) {
+		if (!SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
+			Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webpageUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = msgTitle;
+		msg.description = msgDescription;
+		msg.thumbData = thumbData;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		req.scene = scene;
+
+		wxApi.sendReq(req);
+	}
+
+	/**
 	 * Request codes 1003 and 1004 must match the checks in onActivityResult; "is_campaign" is
 	 * passed to the login and registration screens.
 	 */
@@ -565,7 +560,8 @@
 	/**
 	 * Two asynchronous steps: fetch the share text from the server, then download its icon, and
 	 * only then show the picker. The progress dialog opened here is closed by the request or image
-	 * callback that ends the chain.
+	 * callback that ends the chain. A failed server request shows no picker, while a failed or
+	 * empty icon still shows it and the share goes out without a thumbnail.
 	 */
 	public void shareAppToWechat() {
 		showProgressDialog();
@@ -580,79 +576,7 @@
 				title = extra.optString("title");
 				circleTitle = extra.optString("circleTitle");
 				description = extra.optString("description");
-				RequestQueue requestQueue = mHttpService.getRequestQueue();
-				ImageLoader imageLoader = new ImageLoader(requestQueue, new LruBitmapCache());
-				imageLoader.get(iconUrl, new ImageLoader.ImageListener() {
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						closeProgressDialog();
-						Bitmap bitmap = response.getBitmap();
-						// If the image response has no bitmap, the dialog is closed but no picker
-						// appears and nothing is shared.
-						if (bitmap != null) {
-							byte[] thumbData = ImageUtils.bmpToByteArray(bitmap, true);
-							shareThumbData = thumbData.clone();
-
-							WechatShareDialog.show(mContext, new WechatShareDialog.OnItemClickListener() {
-								@Override
-								public void onClick(int index) {
-
-									// Picker index 1 posts to the WeChat timeline with title;
-									// index 2 sends to a chat with circleTitle. Other indexes do
-									// nothing.
-									if (index == 1) {
-										//微信朋友圈
-										if (SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-											WXWebpageObject webpage = new WXWebpageObject();
-											webpage.webpageUrl = shareLinkUrl;
-											WXMediaMessage msg = new WXMediaMessage(webpage);
-											msg.title = title;
-											msg.description = description;
-
-											msg.thumbData = shareThumbData;
-
-											SendMessageToWX.Req req = new SendMessageToWX.Req();
-											req.transaction = ShareUtils.buildTransaction("webpage");
-											req.message = msg;
-											req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-											wxApi.sendReq(req);
-
-										} else {
-											Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
-										}
-									} else if (index == 2) {
-										//微信
-										if (SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-											WXWebpageObject webpage = new WXWebpageObject();
-											webpage.webpageUrl = shareLinkUrl;
-											WXMediaMessage msg = new WXMediaMessage(webpage);
-											msg.title = circleTitle;
-											msg.description = description;
-
-											msg.thumbData = shareThumbData;
-
-											SendMessageToWX.Req req = new SendMessageToWX.Req();
-											req.message = msg;
-											req.transaction = ShareUtils.buildTransaction("webpage");
-											req.scene = SendMessageToWX.Req.WXSceneSession;
-
-											wxApi.sendReq(req);
-
-										} else {
-											Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-							}, null);
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeProgressDialog();
-					}
-				});
+				loadIconAndShowWechatPicker(true);
 			}
 
 			@Override
@@ -694,75 +618,71 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
+		loadIconAndShowWechatPicker(false);
+	}
+
+	/**
+	 * Downloads iconUrl as the share thumbnail and then shows the picker. The picker appears even
+	 * when the icon is empty or cannot be loaded; the share then goes out without a thumbnail. The
+	 * progress dialog opened by the caller is closed once the download has a final result.
+	 */
+	private void loadIconAndShowWechatPicker(final boolean fromAppShare) {
+		// Cleared first so a failed download never reuses the thumbnail of an earlier share.
+		shareThumbData = null;
+		if (StringUtils.isEmpty(iconUrl)) {
+			closeProgressDialog();
+			showWechatSharePicker(fromAppShare);
+			return;
+		}
+
 		RequestQueue requestQueue = mHttpService.getRequestQueue();
-
 		ImageLoader imageLoader = new ImageLoader(requestQueue, new LruBitmapCache());
-		// Download the icon first, because the picker is only shown once thumbnail bytes exist.
 		imageLoader.get(iconUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				// An immediate call without a bitmap only means the download is still running, so
+				// the progress dialog stays up until the real result arrives.
+				if (bitmap == null && isImmediate) {
+					return;
+				}
 				closeProgressDialog();
-				Bitmap bitmap = response.getBitmap();
 				if (bitmap != null) {
-					byte[] thumbData = ImageUtils.bmpToByteArray(bitmap, true);
-					shareThumbData = thumbData.clone();
-
-					WechatShareDialog.show(mContext, new WechatShareDialog.OnItemClickListener() {
-						@Override
-						public void onClick(int index) {
-
-							// Timeline shares use topic as their only text, while chat shares at
-							// index 2 use title and description.
-							if (index == 1) {
-								//微信朋友圈
-								if (SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-									WXWebpageObject webpage = new WXWebpageObject();
-									webpage.webpageUrl = shareLinkUrl;
-									WXMediaMessage msg = new WXMediaMessage(webpage);
-									msg.title = topic;
-
-									msg.thumbData = shareThumbData;
-
-									SendMessageToWX.Req req = new SendMessageToWX.Req();
-									req.transaction = ShareUtils.buildTransaction("webpage");
-									req.message = msg;
-									req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-									wxApi.sendReq(req);
-								} else {
-									Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
-								}
-							} else if (index == 2) {
-								//微信
-								if (SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-									WXWebpageObject webpage = new WXWebpageObject();
-									webpage.webpageUrl = shareLinkUrl;
-									WXMediaMessage msg = new WXMediaMessage(webpage);
-									msg.title = title;
-									msg.description = description;
-
-									msg.thumbData = shareThumbData;
-
-									SendMessageToWX.Req req = new SendMessageToWX.Req();
-									req.message = msg;
-									req.transaction = ShareUtils.buildTransaction("webpage");
-									req.scene = SendMessageToWX.Req.WXSceneSession;
-
-									wxApi.sendReq(req);
-								} else {
-									Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}, null);
-				}
+					shareThumbData = ImageUtils.bmpToByteArray(bitmap, true);
+				}
+				showWechatSharePicker(fromAppShare);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeProgressDialog();
+				showWechatSharePicker(fromAppShare);
 			}
 		});
+	}
+
+	/**
+	 * Picker index 1 posts to the WeChat timeline and index 2 sends to a chat; other indexes do
+	 * nothing. The app share uses title on the timeline and circleTitle in a chat, while a page link
+	 * uses topic as the only timeline text and title with description in a chat.
+	 */
+	private void showWechatSharePicker(final boolean fromAppShare) {
+		WechatShareDialog.show(mContext, new WechatShareDialog.OnItemClickListener() {
+			@Override
+			public void onClick(int index) {
+				if (index == 1) {
+					//微信朋友圈
+					sendWechatWebpage(shareLinkUrl, fromAppShare ? title : topic,
+							fromAppShare ? description : null, shareThumbData,
+							SendMessageToWX.Req.WXSceneTimeline, ShareUtils.buildTransaction("webpage"));
+				} else if (index == 2) {
+					//微信
+					sendWechatWebpage(shareLinkUrl, fromAppShare ? circleTitle : title, description,
+							shareThumbData, SendMessageToWX.Req.WXSceneSession,
+							ShareUtils.buildTransaction("webpage"));
+				}
+			}
+		}, null);
 	}
 
 	/**
